The related-videos screen rebuilds itself from scratch whenever the activity is recreated, for example after a rotation or after the process is restored. The system has already restored the previous list fragment, but onCreate replaces it with a brand-new one. The list the user was scrolling is thrown away and fetched again, and its position is lost. On recreation the screen should keep the fragment the system restored, together with its state. A fresh fragment should be built from the launch extras only on a first start. The existing fade-out exits for missing data stay as they are.

Right now onCreate does the same thing every time it runs, whatever savedInstanceState holds. It reads the intent extras and builds a new DetailMoreFragment. It adds a DataListHelper for the related list to the extras and then replaces whatever is in android.R.id.content with the new fragment. The transaction passes null as the tag, so there is no way to find the fragment again by tag later.

That causes trouble on recreation. When the activity is recreated after a configuration change, the support fragment manager brings back the previous fragment during super.onCreate, with its saved arguments and instance state. A moment later our replace call removes that restored fragment and puts a fresh one in its place. The fresh fragment starts with an empty list, so the related videos are requested again and the scroll position is gone. Take a rotation on a video whose model id is 42. Today the user sees the list reset to the top and reloaded from VIDEO_API_BASE + "/video/42/detail/related". With the fix, the same restored fragment keeps its items and position, and nothing new is requested.

The fix has two parts. I give the fragment a fixed tag when it is first committed. When savedInstanceState is not null, I look the fragment up by that tag before doing anything else. If it is there, I keep it in the fragment field and return without building or committing anything. If it is not there, I fall back to the normal first-start path. That can happen if the activity was saved before any fragment was attached. That fallback keeps the code safe without assuming more about the restore than the fragment manager guarantees.

I considered another way: always run the full extras validation and only skip the transaction on recreation. That mixes two concerns and still creates a throwaway DetailMoreFragment. The current code already creates the fragment before it checks the model, and then sets it to null when the model is missing, which is awkward. So I move the argument building into its own private method. It returns the prepared bundle, or null when the intent, its extras or the VideoModel under "argu_video_model" is missing. The fragment is then only created once we know the arguments are usable, so the "fragment = null" step goes away.

The behaviour on the failure paths does not change. Each of the three missing-data cases still reaches finish() without any fragment attached. Our finish override still applies overridePendingTransition(0, R.anim.fade_out), so its comment about early exits in onCreate stays true. The arguments still reuse the caller's extras bundle unchanged, with the title and icon coordinates, and "argu_data_list_helper" is still added to it. The DataListHelper is still built with VideoListType.COMMON and the same URL, so for id 42 the URL is still VIDEO_API_BASE + "/video/42/detail/related". I keep the comment with that example next to the line that builds it.

The static start method and its keys stay as they are. NewVideoDetailFragment calls DetailMoreActivity.start(host.getActivity(), ...) and still gets exactly the same intent and enter animation. The fragment probably reads its arguments by the same string keys, and those do not change either. The new tag is only used inside this activity, so it can be a private constant.

One ordering detail matters. The lookup must come after super.onCreate, because that call restores the fragment manager's state. Until it returns, findFragmentByTag would find nothing. The lookup also has to use the same manager that the commit uses, getSupportFragmentManager(). I keep the existing FragmentTransaction local so the import stays in use and the commit reads as it does now, just with the tag in place of null.

There is also an edge case on the very first launch. savedInstanceState is null there, so the lookup is skipped completely and the flow matches today's: validate, build, replace, commit. A related edge case is a recreation in which the original launch had bad extras. In that case the activity had already finished, so recreation is unlikely. If it does happen, the fallback runs validation again and finishes with the same fade-out.

A test should cover three things. First, recreating the activity, for example with a scenario recreate, leaves the very same fragment instance attached under the tag, with its arguments unchanged. Second, a first launch with a valid model attaches exactly one fragment, and its "argu_data_list_helper" points at the related URL for the model's id. Third, launching without extras, or with extras but no "argu_video_model", finishes the activity and leaves no fragment in the content container.

@@ -1,7 +1,8 @@
 /*
  * Shows the related-videos screen for one video, popping in on start and fading out on finish. The
  * caller's extras, including the title and icon coordinates, are reused as the fragment's
- * arguments. A DataListHelper for the related list is added to them.
+ * arguments. A DataListHelper for the related list is added to them. When the activity is
+ * recreated, the fragment restored by the system is kept instead of being replaced by a new one.
  */
 package com.brarofen.eyepetizer.ui.activity;
 
@@ -20,6 +21,8 @@
 import com.brarofen.eyepetizer.util.ApiConfig;
 
 public class DetailMoreActivity extends BaseActivity {
+    private static final String FRAGMENT_TAG = "detail_more_fragment";
+
     private DetailMoreFragment fragment;
 
     /**
@@ -50,29 +53,46 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            // The fragment manager has already restored the fragment with its arguments and list
+            // state; replacing it would reload the list and lose the user's position.
+            fragment = (DetailMoreFragment) getSupportFragmentManager().findFragmentByTag(FRAGMENT_TAG);
+            if (fragment != null) {
+                return;
+            }
+        }
         // A missing intent, extras bundle or video model closes the screen before any fragment is
         // attached.
-        if (getIntent() == null) {
-            finish();
-            return;
-        }
-        Bundle bundle = getIntent().getExtras();
+        Bundle bundle = buildFragmentArguments();
         if (bundle == null) {
             finish();
             return;
         }
         fragment = new DetailMoreFragment();
+        fragment.setArguments(bundle);
+        FragmentTransaction fragmentManager = getSupportFragmentManager().beginTransaction();
+        fragmentManager.replace(android.R.id.content, this.fragment, FRAGMENT_TAG);
+        fragmentManager.commit();
+    }
+
+    /**
+     * Returns the launching intent's extras with the related list's DataListHelper added, or null
+     * when the intent, its extras or the video model is missing.
+     */
+    private Bundle buildFragmentArguments() {
+        if (getIntent() == null) {
+            return null;
+        }
+        Bundle bundle = getIntent().getExtras();
+        if (bundle == null) {
+            return null;
+        }
         VideoModel model = (VideoModel) bundle.getSerializable("argu_video_model");
         if (model == null) {
-            fragment = null;
-            finish();
-            return;
+            return null;
         }
         // For a model id of 42 the list URL is VIDEO_API_BASE + "/video/42/detail/related".
         bundle.putParcelable("argu_data_list_helper", new DataListHelper(VideoListType.COMMON, ApiConfig.VIDEO_API_BASE + "/video/" + model.getId() + "/detail/related"));
-        fragment.setArguments(bundle);
-        FragmentTransaction fragmentManager = getSupportFragmentManager().beginTransaction();
-        fragmentManager.replace(android.R.id.content, this.fragment, null);
-        fragmentManager.commit();
+        return bundle;
     }
 }
